Tapping a payment channel runs all of its selection bookkeeping inside the row's view holder. The holder reaches back into the adapter for selectedPosition, previousPosition, the listener and the items, and `notifyItemChanged(previousPosition)` appears twice, once for the normal path and once for the path that waits for layout to finish. The adapter should own its selection state, and the row should only report the tap. The refresh that waits for layout should also update the row that this tap deselected, even if another tap arrives first. Everything else should stay as it is: listener timing, item flags, and what `getSelectedPosition` returns.

Today the click listener on `rootLayout` checks `selectRadio` and then calls `selectItem(getPos())`, a private method of `PaymentChannelViewHolder`. Almost every line of that method works on adapter state. It sets `previousPosition` and `selectedPosition`, calls `PaymentChannelAdapter.this.getItem(...)` three times, calls `channelSelectedListener`, and reads `recyclerView`. The holder only supplies the position. Selection is a property of the list, not of one row, but the logic that changes it lives in whichever holder was tapped. The class comment even has to warn that the adapter setters and the click handler share the two position fields.

The second awkward spot is the refresh. `notifyItemChanged(previousPosition)` is written twice, once in a lambda passed to `new Handler().post` and once in the else branch. Only the condition and the log line differ. The lambda also reads the `previousPosition` field when it runs, not when it is posted. For the normal path that makes no difference, because the call is immediate. For the deferred path it does.

Here is the deferred path with values. Selected is 0. Row 2 is tapped while the RecyclerView is computing layout. The method sets previous to 0 and selected to 2, clears item 0's flag, calls the listener with item 2, posts the refresh and sets item 2's flag. Suppose row 3 is tapped before the posted runnable runs. That tap sets previous to 2 and selected to 3 and refreshes row 2, either directly or by posting again. Then the first runnable runs. It reads `previousPosition`, which is now 2, so it refreshes row 2 a second time. Row 0 is never rebound. Its radio stays checked on screen even though item 0's flag is false. `OnSingleClickListener` probably debounces rapid taps, so this is unlikely, but the code allows it.

I will move the method onto the adapter as a private `selectPosition(int position)`. The selection order stays exactly as it is now. The previous position takes the old selected value, and the selected position takes the tapped one. The old item is cleared, the listener gets the new item, the old row is refreshed, and the new item's flag is set last. Inside the adapter, `getItem` can be called without the `PaymentChannelAdapter.this.` prefix. The existing doc example moves with the method and stays true. Selected is 0, row 2 is tapped, previous becomes 0, selected becomes 2, item 0 is unselected, the listener gets item 2 while its flag is still false, row 0 is rebound, and then item 2 is marked. I add one sentence saying that the tapped row is not rebound by this method.

The refresh becomes `refreshRow(int position)`. It holds the `isComputingLayout()` check, the log call with the same tag and text, the original inline comment, and a single deferred or immediate `notifyItemChanged`. Because the position arrives as a parameter, the lambda captures the value at the moment of posting. In the example above, the first runnable now refreshes row 0 and the second tap's refresh targets row 2. Each deselected row gets rebound once. This is the one visible behaviour difference, and the task asks for it. In the normal non-layout path nothing changes. The value passed in is `previousPosition`, the same value the field held at that moment.

I considered a parameterless helper that keeps reading the field. That would only move the duplication and keep the stale read. I also considered letting `selectPosition` rebind both rows so the click handler would not need to check the radio itself. That would change how often the tapped row binds during a click and could make its radio flicker. It is also more than a simplification, so the click handler keeps `itemBinding.selectRadio.setChecked(true)`. Its comment now names `selectPosition` instead of `selectItem`.

I will also not move `setSelected(true)` ahead of the listener. The listener may rely on seeing the old flag. The dialog's listener is `onChannelSelected`, which is a method reference. It probably uses the channel argument rather than the flag, but I have not checked that, and reordering is not part of a refactor.

Inside the holder, the constructor casts `binding` to `ItemPaymentChannelBinding`. `setItem` then casts `getViewDataBinding()` to the same type again. I keep the cast result in a `private final ItemPaymentChannelBinding itemBinding` field, assign it before the listener is set, and use it in both places. The anonymous listener then reads the holder's field instead of a captured local. The field is assigned before `setOnClickListener` runs, so the listener never sees it unset. `setItem` still calls `super.setItem` first and still sets the radio from `item.isSelected()`. The comment there about recycled rows stays accurate.

Nothing public changes. `getSelectedPosition`, `setSelectedPosition`, `setChannelSelectedListener`, `setRecyclerView`, `onCreateViewHolder` and `OnChannelSelectedListener` keep their signatures. The dialog that builds this adapter calls `setRecyclerView`, the listener setter, `setSelectedPosition(0)` and then `getItem(getSelectedPosition())`, and all of that compiles and behaves the same. `setSelectedPosition` still writes both fields without touching flags, so its javadoc stays correct. `recyclerView.get()` is still dereferenced without a check, exactly as before. The class comment's requirement to call `setRecyclerView` before any tap still holds, with "click path" becoming "refresh path" since that is where the read now happens.

The class header comment needs rewording. It currently says the view holder's click handler shares the two positions with the setters. After the move, only adapter methods read and write them and the holder just forwards the tap. No new imports are needed. `Handler`, `Logger` and `WeakReference` are already imported, and a private outer method is reachable from the inner holder class.

A test should tap row 2 with selected 0 and assert the following. The listener receives item 2 while `isSelected()` is false. Item 0 ends unselected and item 2 ends selected. `getSelectedPosition` returns 2. Exactly `notifyItemChanged(0)` is issued. A second test should make `isComputingLayout` return true, tap 2 and then 3 before idling the looper, and assert that the posted changes are for positions 0 and 2, not 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels as single-choice rows with a radio button. Tapping a row checks its
  * radio, moves the selected flag from the previously chosen channel to the tapped one, tells the
- * listener, and rebinds the old row so its radio unchecks. The adapter setters and the view
- * holder's click handler share selectedPosition and previousPosition. setRecyclerView must be
- * called before any row is tapped, because the click path reads the RecyclerView from it.
+ * listener, and rebinds the old row so its radio unchecks. selectedPosition and previousPosition
+ * are read and written only by adapter methods; the view holder just forwards the tap.
+ * setRecyclerView must be called before any row is tapped, because the refresh path reads the
+ * RecyclerView from it.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -67,50 +68,57 @@
         this.recyclerView = new WeakReference<>(recyclerView);
     }
 
+    /**
+     * Example: selected is 0 and row 2 is tapped. previous becomes 0 and selected becomes 2.
+     * Item 0 is marked unselected, the listener gets item 2, and row 0 is rebound. Only then
+     * is item 2 marked selected, so inside the listener the new item's flag is still false.
+     * The tapped row is not rebound here; its view holder checks its own radio.
+     */
+    private void selectPosition(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        getItem(previousPosition).setSelected(false);
+
+        if (channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(getItem(selectedPosition));
+        }
+
+        refreshRow(previousPosition);
+        getItem(selectedPosition).setSelected(true);
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException if notified while computing layout. In that
+     * case the refresh is posted to the current thread's looper so it runs after layout. The
+     * position is captured now, so a later tap cannot redirect a pending refresh.
+     */
+    private void refreshRow(int position) {
+        if (recyclerView.get().isComputingLayout()) {
+            // RecyclerView 正在布局中，避免直接刷新
+            Logger.log("PaymentChannelAdapter", "RecyclerView isComputingLayout");
+            new Handler().post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     class PaymentChannelViewHolder extends BaseAdapter<PaymentChannel>.ViewHolder {
+        private final ItemPaymentChannelBinding itemBinding;
+
         public PaymentChannelViewHolder(ViewDataBinding binding) {
             super(binding);
 
-            ItemPaymentChannelBinding itemBinding = (ItemPaymentChannelBinding) binding;
+            itemBinding = (ItemPaymentChannelBinding) binding;
             itemBinding.rootLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Checks the tapped row's radio here, because selectItem only rebinds the
+                    // Checks the tapped row's radio here, because selectPosition only rebinds the
                     // previous row and never the tapped one.
                     itemBinding.selectRadio.setChecked(true);
-                    selectItem(getPos());
+                    selectPosition(getPos());
                 }
             });
-        }
-
-        /**
-         * Example: selected is 0 and row 2 is tapped. previous becomes 0 and selected becomes 2.
-         * Item 0 is marked unselected, the listener gets item 2, and row 0 is rebound. Only then
-         * is item 2 marked selected, so inside the listener the new item's flag is still false.
-         */
-        private void selectItem(int position) {
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-
-            PaymentChannelAdapter.this.getItem(previousPosition).setSelected(false);
-
-            if (channelSelectedListener != null) {
-                channelSelectedListener.onChannelSelected(PaymentChannelAdapter.this.getItem(selectedPosition));
-            }
-
-            // RecyclerView throws IllegalStateException if notified while computing layout. In
-            // that case the refresh is posted to the current thread's looper so it runs after
-            // layout.
-            if (recyclerView.get().isComputingLayout()) {
-                // RecyclerView 正在布局中，避免直接刷新
-                Logger.log("PaymentChannelAdapter", "RecyclerView isComputingLayout");
-                new Handler().post(() -> {
-                    notifyItemChanged(previousPosition);
-                });
-            } else {
-                notifyItemChanged(previousPosition);
-            }
-            PaymentChannelAdapter.this.getItem(selectedPosition).setSelected(true);
         }
 
         @Override
@@ -118,7 +126,7 @@
             // The radio state comes from the item's selected flag, so a recycled row shows its own
             // channel's state and not the previous occupant's.
             super.setItem(position, item);
-            ((ItemPaymentChannelBinding) getViewDataBinding()).selectRadio.setChecked(item.isSelected());
+            itemBinding.selectRadio.setChecked(item.isSelected());
         }
     }
 
